In selection mode, an active session card can only be ticked by hitting the small checkbox. Tapping the user name, address or uptime does nothing in this content. Let a tap anywhere on the row select or deselect the session, so that picking several sessions is quicker. Sessions without an id must stay unselectable, and the layout should not shift.

When selectable is true, the row starts with a Checkbox, and that is the only element here that calls onCheckedChange. The Row itself carries just fillMaxWidth and padding, so most of its width ignores taps. The checkbox is also a separate toggle that does not carry the session's text as its label, which is awkward for a screen reader.

I want the Row to own the toggle, through toggleable with the checkbox role, and only when selectable is true. It goes before the padding so that the padded edge reacts as well. Making only the text column clickable would need less, but it would leave dead gaps and two controls for one action. For the same reason the Checkbox gets a null onCheckedChange and merely shows the state. A Material checkbox without a callback no longer reserves its minimum touch area, so I give it 48dp explicitly to keep its usual footprint and the row's height.

Take a session with id "*1A" and checked false. Today a tap on its name calls nothing from this row; with the toggle on the row, it calls onCheckedChange(session) once. A tap on the checkbox still gives one call, since the row is the only handler left. With a null id, the checkbox is disabled today, and both the row and the checkbox are disabled afterwards. The new Boolean is still ignored, so the caller keeps holding the checked state. With selectable false the row gets an empty Modifier and no toggle.

The signature stays as it is, so callers need no change to compile. If a surrounding card has its own click or long-press handling in selection mode, the row now probably takes those gestures first, and that still has to be checked. A Compose test should pin down a tap on the name giving exactly one callback with the same session, no callback for a null id, and no toggle on the row when selectable is false. The header comment, which says the checkbox passes the session on, has to follow.

@@ -3,7 +3,8 @@
  * element, the user name with address and uptime beneath, and an optional disconnect button. The
  * selectable flag switches between two modes. When true, a checkbox replaces the leading icon and
  * the disconnect button is left out. When false, a tinted icon with a success-colored status dot
- * leads and the button trails. The checkbox and the button pass the whole session to the caller's
+ * leads and the button trails. With selectable set, a tap anywhere on the row toggles the session
+ * and the checkbox only shows the state. The row and the button pass the whole session to the caller's
  * callbacks and stay disabled while the session id is null, so the checked state lives with the
  * caller.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,16 +50,28 @@
     val cs = MaterialTheme.colorScheme
     val primary = cs.primary
     val extColors = LocalExtColors.current
+    // The new Boolean from the toggle is ignored, so the caller must toggle its own state for
+    // this session; a null id disables selection.
+    val rowToggle = if (selectable) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = session.id != null,
+            role = Role.Checkbox,
+            onValueChange = { onCheckedChange(session) }
+        )
+    } else {
+        Modifier
+    }
     // User + IP + Uptime
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().then(rowToggle).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         if (selectable) {
-            // The new Boolean from the checkbox is ignored, so the caller must toggle its own
-            // state for this session; a null id disables selection.
-            Checkbox(checked = checked, onCheckedChange = { onCheckedChange(session) }, enabled = session.id != null)
+            // The row handles the tap. Without a callback the checkbox reserves no touch area, so
+            // the size is set here to keep the layout.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp), enabled = session.id != null)
         } else {
             // Hotspot icon with online dot
             Box(
